Writing a home screen Element does not take its __typename into account. Every section kind that is non-null gets written, so a hand-built Element holding more than one kind, or a kind that disagrees with its __typename, comes out as one object with foreign fields in it. Reading that object back picks a kind from __typename alone and hands it everything, so the round trip is wrong. Writing should emit only the kind that __typename stands for, chosen by the same rule as reading. Elements that came from reading must be written exactly as today.

The two halves of this adapter disagree about what decides the section kind. Reading treats __typename as the only authority: it tests it against each kind's type name, gives the whole object to the adapter of the kind that matches, and leaves the other fields null. Writing never consults __typename after putting it in the output. It asks only whether each of the seven fields is non-null, and calls that kind's adapter if so.

For an Element produced by reading, the two rules give the same answer, because at most one field is non-null and it is the one its __typename selected. The gap opens for an Element put together by hand, or copied with another __typename or an extra kind. Nothing in the write path notices that the fields and the name contradict each other, and the existing comment even spells out that all of the kinds end up in one object.

Take an Element whose __typename is LogoGrid and which has both queryBannerLogoGrid and queryBannerIconGrid set. Today the LogoGrid check passes and HeaderItemsAdapter writes its fields, then the IconGrid check passes too and ItemsAdapter3 writes its own fields into the same object. If the two kinds share a field name, the name appears twice, and which value survives probably depends on the writer or on whoever parses the result. With the new condition the LogoGrid fields are written as before, while the IconGrid check compares LogoGrid with IconGrid, fails, and ItemsAdapter3 is never called.

The second case is a plain mismatch: __typename is LogoGrid, but only queryBannerIconGrid is set. Today that yields an object that calls itself LogoGrid and carries icon grid fields. Reading it back selects HeaderItemsAdapter, which then faces data meant for a different kind. Under the new lines only __typename is written. That is still an incomplete LogoGrid, and its adapter may well refuse it on reading, but the output no longer passes off one kind's data as another's.

The smallest sound fix is to make the write side ask the question the read side already asks. I want a single private helper that takes the Element's __typename, a kind's type name and the scalar adapters, and evaluates possibleTypes with the false variables, the deferred fragment identifiers and a null path. Each of the seven write conditions keeps its null check and adds a call to this helper. Since the null check stays in the condition, the smart cast that the adapter calls inside the branches rely on keeps working.

A bare string comparison of __typename with the kind's name would be shorter, and for these single-name tests it would probably give the same result. I still prefer going through possibleTypes and evaluate, because the aim is that both directions follow one rule. If the library's evaluation ever weighs something beyond the name, a string comparison on the write side would quietly drift away from it. The scalar adapters needed for the evaluation are already a parameter of toJson, so the call costs nothing in signature changes.

Throwing on a contradictory Element is the other serious option. It would be louder, but it would turn a write that finishes today into a crash on the home screen path, and it would add a failure that reading has no counterpart for, since reading simply leaves unselected kinds null. Leaving unselected kinds out on writing is the mirror image of that. The price is that a caller who builds a contradictory Element gets no signal, so the header and the comment in toJson have to say plainly that such fields are not written.

I leave the conditions in fromJson alone. They are correct, and rewriting seven branches that already work would widen the change without altering any result. The helper does repeat the shape of their test, so its comment should state that the two must agree; folding the read side onto it can be a separate cleanup if someone wants it.

The type names need care, because they are not always the field names with a prefix removed. queryBannerBuiltIn belongs to BuiltInSection, and the overlaid field is spelled queryBannerOverlaidBanner while the type it answers to is spelled OverlayedBanner. Deriving the name from the field, or tidying the spelling, would make a perfectly good section vanish from the output. Each write condition therefore has to use the literal that the read side tests for the same field.

An unknown __typename also deserves a thought. Read from a response, it leaves all seven fields null, so only __typename is written both now and afterwards. Built by hand with a kind attached, it currently writes that kind's fields under a name no branch recognises; with the new conditions it writes __typename alone. That agrees with what reading makes of such an object, which is an Element with no kind at all.

For ordinary callers nothing moves. TabElementAdapter goes through SectionUnionAdapter.obj(true) for both reading and writing, and its element values presumably come from parsed responses, so for each of them the single non-null kind is the one __typename selects and the added condition is true. The order stays as it is as well: __typename first, then the kind's fields, with the kinds checked in their present sequence. The comments that promise every non-null kind become false, so the header and the note above the first check both have to change.

Tests should pin the write side with a small table over all seven kinds: an Element with the right __typename and field writes the same output as before, which guards the type literals, OverlayedBanner above all. Beyond that I would cover LogoGrid with both grids set, expecting no icon grid fields; LogoGrid with only the icon grid set, expecting __typename alone; and an unknown __typename with a kind attached, expecting the same. A round trip of the first of these should give back an Element whose only non-null kind is queryBannerLogoGrid.

@@ -2,9 +2,9 @@
  * Reads and writes one home screen Element, a union of seven section kinds chosen by __typename.
  * fromJson scans the object for __typename, then tests it against each kind's type name in turn;
  * on a match it rewinds the reader and hands the whole object to that kind's adapter, and the
- * other fields stay null. toJson writes __typename followed by every non-null kind, so a value
- * built by fromJson writes at most one. The reader must support rewind, since each matching branch
- * rereads the object from its start.
+ * other fields stay null. toJson writes __typename followed by the one kind that __typename
+ * selects, by the same test as fromJson; any other kind held by a value built by hand is left out.
+ * The reader must support rewind, since each matching branch rereads the object from its start.
  */
 package app.graphql.adapters
 
@@ -140,6 +140,23 @@
   }
 
 
+  /**
+   * Tells whether typename selects the kind whose type name is kindTypeName. This has to stay the
+   * same test that fromJson makes, so that a kind is written only where it would be read back.
+   */
+  private fun selectsKind(
+    typename: String,
+    kindTypeName: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean {
+    return possibleTypes(kindTypeName).evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null
+    )
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -149,51 +166,60 @@
     // fromJson reads.
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    // Each kind is checked on its own, so an Element built by hand with several non-null kinds
-    // writes all of their fields into one object.
-    if (value.queryBannerBuiltIn != null) {
+    // A kind is written only if __typename selects it. fromJson goes by __typename alone, so the
+    // fields of any other kind would reach the wrong adapter when read back; an Element built by
+    // hand with such kinds writes none of their fields.
+    if (value.queryBannerBuiltIn != null &&
+        selectsKind(value.__typename, "BuiltInSection", customScalarAdapters)) {
      ItemAdapter2.toJson(
           writer = writer,
           customScalarAdapters = customScalarAdapters,
           value = value.queryBannerBuiltIn
       )
     }
-    if (value.queryBannerStandardCategoryWithShowAll != null) {
+    if (value.queryBannerStandardCategoryWithShowAll != null &&
+        selectsKind(value.__typename, "StandardCategoryWithShowAll", customScalarAdapters)) {
      QueryBannerStandardCategoryWithShowAllAdapter.toJson(
           writer = writer,
           customScalarAdapters = customScalarAdapters,
           value = value.queryBannerStandardCategoryWithShowAll
       )
     }
-    if (value.queryBannerCategoryBannerWithEmbeddedBooks != null) {
+    if (value.queryBannerCategoryBannerWithEmbeddedBooks != null &&
+        selectsKind(value.__typename, "CategoryBannerWithEmbeddedBooks", customScalarAdapters)) {
       SlideAdapter.toJson(
           writer = writer,
           customScalarAdapters = customScalarAdapters,
           value = value.queryBannerCategoryBannerWithEmbeddedBooks
       )
     }
-    if (value.queryBannerLogoGrid != null) {
+    if (value.queryBannerLogoGrid != null &&
+        selectsKind(value.__typename, "LogoGrid", customScalarAdapters)) {
       HeaderItemsAdapter.toJson(
           writer = writer,
           customScalarAdapters = customScalarAdapters,
           value = value.queryBannerLogoGrid
       )
     }
-    if (value.queryBannerIconGrid != null) {
+    if (value.queryBannerIconGrid != null &&
+        selectsKind(value.__typename, "IconGrid", customScalarAdapters)) {
       ItemsAdapter3.toJson(
           writer = writer,
           customScalarAdapters = customScalarAdapters,
           value = value.queryBannerIconGrid
       )
     }
-    if (value.queryBannerIllustratedBanner != null) {
+    if (value.queryBannerIllustratedBanner != null &&
+        selectsKind(value.__typename, "IllustratedBanner", customScalarAdapters)) {
       BannerConfigAdapter.toJson(
           writer = writer,
           customScalarAdapters = customScalarAdapters,
           value = value.queryBannerIllustratedBanner
       )
     }
-    if (value.queryBannerOverlaidBanner != null) {
+    // As in fromJson, the type name is spelled OverlayedBanner.
+    if (value.queryBannerOverlaidBanner != null &&
+        selectsKind(value.__typename, "OverlayedBanner", customScalarAdapters)) {
       BannerContentAdapter.toJson(
           writer = writer,
           customScalarAdapters = customScalarAdapters,
